The spice and menu tests repeat the same scaffolding almost word for word. Two tests build a FragmentActivity and give it a FrameLayout with the main container id. Two tests dig the title text out of a menu-item row. The header and empty-view checks repeat the same cast-and-count expression four times. The reflective "pull" on the SwipeRefreshLayout is spelled out twice in two different shapes.

I would like each of these done in one place, so the tests read as what they check. Every assertion, wait and request count should stay exactly as it is now.

Four pieces of scaffolding are written out more than once in this test class. Each copy is a chance for the copies to drift apart, and together they bury what the tests are checking.

The first is the activity host. In aSpiceFragmentShowsTheParsedObject the activity comes from Robolectric.buildActivity(FragmentActivity.class).setup().get(). In the list test it comes from screen.get() on a kept ActivityController. Apart from that, both tests run the same three lines. They make a FrameLayout, set its id to R.id.branerix__main_container, and call activity.setContentView(frame). The first test carries a comment explaining why the frame takes that id, but the second copy has no such comment.

The second is the title lookup. Two tests cast the result of findViewById(hu.branerix.android.R.id.branerix__menu_item_title) to TextView and call getText().toString(). One runs on the Config fragment's container view and one on a drawer row from getView(1, null, drawer).

The third is the child count. The list test asks for the child count of a ViewGroup inside the fragment's view four times. It does so twice for branerix__headerview, once inside a runUntil lambda for android.R.id.empty, and once more in the final assertion on android.R.id.empty. Each time it writes the full ((android.view.ViewGroup) x.getView().findViewById(id)).getChildCount().

The fourth is the reflective pull, which is the least tidy. The first pull looks up the SwipeRefreshLayout into a local, gets the private mListener Field, makes it accessible, and invokes onRefresh. The second pull reuses that Field variable. But it hands listener.get the raw result of findViewById without the SwipeRefreshLayout cast, all in one long line. Anyone reading the empty-result part has to scroll up to learn where listener came from. If the first pull were ever moved or removed, the second would stop compiling.

For each case I want a small private static helper beside the existing searches() and show() helpers. Those two already set the pattern for this class: small static functions that hide plumbing and take the device or activity they need. The new helpers are host, title, children and pull.

The host helper takes an ActivityController<FragmentActivity>, not a FragmentActivity. The list test must keep its controller so it can drive pause().stop().restart().start().resume(). Taking the controller lets both tests share the helper. The fragment test just passes Robolectric.buildActivity(FragmentActivity.class).setup() straight in. The comment about the main container id moves into the helper's doc, so the explanation now covers both uses instead of one.

The title helper takes a plain View. The container view and the drawer row are both views, and findViewById is all it needs. The children helper takes a HitList and an id. Every one of the four call sites reads from a HitList's getView(), so taking the list keeps the call sites short, for example children(list, hu.branerix.android.R.id.branerix__headerview). It still accepts both the library's header id and android.R.id.empty.

The pull helper takes a HitList and declares throws Exception, as the list test already does. It finds branerix__swipe_container in the list's view, casts it to SwipeRefreshLayout, fetches and opens mListener, and invokes onRefresh. The comment about the missing public getter moves into its doc. Both pulls then read pull(again) and pull(empty). With that, the Field local in the test disappears.

I also considered folding the Hit and Config models into a shared base, since both have a getTitle with @ViewMeta and a toShortString that returns it. I am leaving them alone. The ViewMeta binding is probably found by reflection on the concrete class's methods, and annotations on overridden methods are not inherited in Java. Moving the annotated getter up a level could silently break the row binding that these tests depend on.

I also considered widening show() to take any fragment, so ConfigView could use it. But show() runs the device for 300 ms before returning, and the fragment test does not do that today. Folding it in would change that test's timing, which this cleanup should not do.

Behaviour must not change at any site, so here is each one before and after. For the header after the first load, the old expression casts the branerix__headerview view to ViewGroup and reads getChildCount. children(list, hu.branerix.android.R.id.branerix__headerview) does exactly the same on the same list, so assertEquals(1, …) compares the same number. The same holds after the lifecycle round trip.

For the empty view, the runUntil condition children(empty, android.R.id.empty) == 1 evaluates the same call on each poll that the inline lambda did. Capturing empty in the lambda still works because it is effectively final.

For the Config fragment, title(view.getContainerView()) finds the same TextView and returns "Config 3" whenever the old expression did. For the drawer, title(drawer.getAdapter().getView(1, null, drawer)) still inflates a fresh row and yields "Kedvencek". The comment above it about the missing recycled view stays true.

The pull is the one place where the mechanics shift slightly. getDeclaredField and setAccessible now run once per pull rather than once per test. That is harmless: each call yields an equal Field for the same class, and each call to setAccessible opens its own copy the same way. The second pull now casts the found view to SwipeRefreshLayout before reading the field. If that view were ever not a SwipeRefreshLayout, the old code would fail inside Field.get with an IllegalArgumentException, and the new code fails with a ClassCastException. Both fail the test, so nothing a passing run depends on moves.

The search counts are unaffected. searches() is still read at the same points: before the first pull, inside the runUntil that waits for searches() == 2, and around the empty pull with before and searches() > before. The 500 ms run after the empty pull also stays where it is.

Some things stay as they are. The imports all remain in use: FrameLayout, TextView, Field and SwipeRefreshLayout move into helpers rather than disappearing, and ActivityController was already imported. The test methods keep their names and their throws clauses; only the list test throws, and pull fits inside it. The HitList.query reset at the end of the list test and the ConfigLoader registrations are not touched.

Nothing new needs testing, since no assertion is added, loosened or removed. What the unchanged tests pin down is the point of the exercise. Each expected value stays the same: "Config 3", the two-row count, the single header before and after the restart, the search counts 1, 1 and 2, the one empty-view child after the empty pull, and "Kedvencek" and "click Kezdőlap" in the menu test. Each now reaches its view through one shared path instead of a private copy.

@@ -144,19 +144,14 @@
     @Test
     public void aSpiceFragmentShowsTheParsedObject() {
         Device device = Shelf.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        // The frame takes the main container id so the fragment transactions can add into it.
-        frame.setId(R.id.branerix__main_container);
-        activity.setContentView(frame);
+        FragmentActivity activity = host(Robolectric.buildActivity(FragmentActivity.class).setup());
         ConfigView view = new ConfigView();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.branerix__main_container, view).commit();
 
         // Waits until the parsed Config is rendered as exactly one child of the fragment's
         // container.
         device.runUntil(() -> view.getContainerView() != null && view.getContainerView().getChildCount() == 1);
-        assertEquals("Config 3", ((TextView) view.getContainerView().findViewById(
-                hu.branerix.android.R.id.branerix__menu_item_title)).getText().toString());
+        assertEquals("Config 3", title(view.getContainerView()));
     }
 
     /**
@@ -178,14 +173,48 @@
         return list;
     }
 
+    /**
+     * Gives the activity a FrameLayout content view that takes the library's main container id, so
+     * the fragment transactions can add into it, and returns the activity.
+     */
+    private static FragmentActivity host(ActivityController<FragmentActivity> screen) {
+        FragmentActivity activity = screen.get();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(R.id.branerix__main_container);
+        activity.setContentView(frame);
+        return activity;
+    }
+
+    /**
+     * Reads the text of the menu item title view inside the given row or container.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(hu.branerix.android.R.id.branerix__menu_item_title)).getText().toString();
+    }
+
+    /**
+     * Counts the children of the view group with the given id inside the list's view.
+     */
+    private static int children(HitList list, int id) {
+        return ((android.view.ViewGroup) list.getView().findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Starts a refresh of the list as a pull would. SwipeRefreshLayout has no public getter for its
+     * listener, so the private mListener field is read by reflection and called directly.
+     */
+    private static void pull(HitList list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView().findViewById(hu.branerix.android.R.id.branerix__swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void aSpiceListShowsTheParsedRowsFromTheCacheUntilPulledAndItsConfiguredViews() throws Exception {
         Device device = Shelf.start();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = screen.get();
-        FrameLayout frame = new FrameLayout(activity);
-        frame.setId(R.id.branerix__main_container);
-        activity.setContentView(frame);
+        FragmentActivity activity = host(screen);
         // HitList's configuration is registered under this key before the list is shown; the
         // header and empty views are given as layout references.
         ConfigLoader.putC8rConfigs("HitListApiSearch", new C8rConfig()
@@ -198,10 +227,10 @@
         device.runUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
         assertEquals("Lapszám 2", ((Hit) list.getListAdapter().getItem(0)).toShortString());
         assertEquals(1, searches());
-        assertEquals(1, ((android.view.ViewGroup) list.getView().findViewById(hu.branerix.android.R.id.branerix__headerview)).getChildCount());
+        assertEquals(1, children(list, hu.branerix.android.R.id.branerix__headerview));
         // left and shown again, the list keeps one header
         screen.pause().stop().restart().start().resume();
-        assertEquals(1, ((android.view.ViewGroup) list.getView().findViewById(hu.branerix.android.R.id.branerix__headerview)).getChildCount());
+        assertEquals(1, children(list, hu.branerix.android.R.id.branerix__headerview));
 
         // a second load within the cache time comes from the cache
         activity.getSupportFragmentManager().beginTransaction().remove(list).commit();
@@ -210,12 +239,7 @@
         assertEquals(1, searches());
 
         // a pull loads again
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) again.getView().findViewById(hu.branerix.android.R.id.branerix__swipe_container);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(again);
         // A second recorded search shows that the pull went past the cache.
         device.runUntil(() -> searches() == 2);
 
@@ -227,14 +251,14 @@
         HitList empty = show(device, activity);
         // The list's android.R.id.empty view must gain exactly one child, the inflated empty
         // layout.
-        device.runUntil(() -> ((android.view.ViewGroup) empty.getView().findViewById(android.R.id.empty)).getChildCount() == 1);
+        device.runUntil(() -> children(empty, android.R.id.empty) == 1);
         // a pull that is empty again shows the empty view once
         int before = searches();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(empty.getView().findViewById(hu.branerix.android.R.id.branerix__swipe_container))).onRefresh();
+        pull(empty);
         // After the new search arrives, a further 500 ms run gives the result time to show before
         // the child count is checked.
         device.runUntil(() -> searches() > before).run(500);
-        assertEquals(1, ((android.view.ViewGroup) empty.getView().findViewById(android.R.id.empty)).getChildCount());
+        assertEquals(1, children(empty, android.R.id.empty));
         // Restores the static query so that later tests build lists for the usual search.
         HitList.query = "goulash";
     }
@@ -316,8 +340,7 @@
         assertEquals(2, drawer.getCount());
         // getView is called with no recycled view, so the row is inflated fresh from the item's
         // layout.
-        assertEquals("Kedvencek", ((TextView) drawer.getAdapter().getView(1, null, drawer)
-                .findViewById(hu.branerix.android.R.id.branerix__menu_item_title)).getText().toString());
+        assertEquals("Kedvencek", title(drawer.getAdapter().getView(1, null, drawer)));
         assertEquals("navigate Kedvencek", Item.RAN.get(0));
 
         // A click on position 0 must reach the first item's onItemClick, recorded as the second
